When a packet's JSON carries a common key whose value is JSON null, or whose int value is not a number, setJsonObject still copies it. A good cmd, result or status becomes 0, and a good serial, crc, sessionId or uid becomes placeholder text. Code that reads the fields also cannot tell a value from the JSON apart from a value left over from a setter or an earlier packet. Null and unusable values should be skipped just like absent keys. The receive object should also report which common fields the JSON it currently holds actually supplied.

Today setJsonObject stores the JSON and then copies seven common fields out of it: cmd, serial, result, status, crc, sessionId and uid. Each key is guarded only by has(). If the key exists, the value is read with optInt or optString and assigned, whatever that value is. The comment above the block says so plainly: optInt turns a non-numeric value into 0. So the guard protects against absent keys but not against present-but-useless ones.

That gap matters for two kinds of value. The first is a JSON null. has() is true for a key mapped to JSONObject.NULL, so optString produces text that is not a real serial or session id, and optInt falls back to 0. The second is a value the int fields cannot use, such as a string that is not a number. Here optInt silently yields 0, and 0 is a perfectly plausible cmd, result or status. The class documents that a field set earlier through its setter is kept when the JSON lacks the key. The spirit of that rule is that the JSON only overrides what it really supplies, and a null or a garbage number supplies nothing.

Take a concrete case under the present lines. Suppose setCmd(5) and setSerial("S1") are called, followed by setJsonObject with {"cmd":"abc","serial":null,"result":1}. cmd becomes 0, serial becomes whatever optString makes of a JSON null, and result becomes 1. Under the new lines the same input leaves cmd at 5 and serial at "S1", and result still becomes 1. A numeric string such as {"cmd":"12"} keeps working as before and sets cmd to 12, because optInt can convert it.

The second half of the need is provenance. After setJsonObject a caller sees cmd, result and the other fields but cannot say whether a value came from this packet. It could come from a setter, or from an earlier packet if the receive object is reused; one caller keeps a single CommandReceive in a field, so reuse is probably real. A result of 0 that the device sent and a result of 0 that nobody ever set look identical. I want the object to remember which common keys the JSON now held actually supplied, and to answer that question per key.

For the null and number checks I reuse org.json's own conversion rather than writing my own parser. A hand-rolled Double.parseDouble check would disagree with optInt at the edges, for example on strings like "NaN" or on booleans. So the int check asks optInt twice with two different defaults, 0 and -1. If the value converts, both calls return the same number. If it cannot convert, each call returns its own default and the two differ. That makes "usable" mean exactly "optInt would not fall back", which is the behaviour I am correcting. A plain has-and-not-isNull test covers the string fields. For them, optString of a number or boolean still yields its text as today; only JSON null is skipped.

I considered a different route: making setJsonObject clear every common field before copying, so stale values could never survive. That contradicts the documented contract that setter values are kept when the JSON lacks a key. Callers that set a field first and then feed a partial JSON would break. Tracking provenance keeps that contract intact and still lets a caller detect stale data by asking whether a field came from the JSON.

The tracking is a set of JSON keys, using the same constants the copying code uses: CmdUtil.CMD, CmdUtil.SERIAL, CmdUtil.STATUS, CmdUtil.CRC, CmdUtil.SESSIONID, and the literal "result" and "uid". Using keys rather than a parallel set of booleans keeps the query aligned with what the JSON contains. It also means callers already have the names, because these are the keys they read with getJsonObject. The set is cleared at the start of every setJsonObject call, including a call with null. After setJsonObject(null) the held JSON is null, so no field can have come from it, even though the field values themselves stay unchanged as the existing comment promises.

Setters must keep the set honest. The header comment says setters called after setJsonObject win, so once setCmd runs, cmd no longer holds the JSON's value. Each of the seven common setters therefore removes its key from the set after assigning. That is seven small, identical-shaped touches, and skipping any one would make the answer wrong for that field. setMessage, setIp and setPort do not touch the set, since those values never come from the JSON.

Two accessors expose this. One answers for a single key. The other returns the whole set as an unmodifiable copy, so a caller cannot alter the object's bookkeeping by mutating what it was handed. A copy rather than a live view also keeps a caller's snapshot stable if the object is later fed another packet. These live on the class, not on ICommandReceive. I am not changing the interface here, and callers that hold the interface type would need a cast or a later interface addition to reach them. That is acceptable for now, because nothing existing changes signature and both construction sites still compile unchanged.

Edge cases I want the implementation to get right. An int value given as a numeric string still counts as usable and is recorded as supplied. A double like 3.7 is usable because optInt converts it, and it truncates as before, so nothing changes there. A JSON null on any common key leaves the field and the set untouched. An absent key behaves exactly as today. A key present with an empty string is still a real string value and is copied, because only JSON null is treated as missing. Calling setJsonObject twice replaces the set with the second JSON's keys rather than merging them.

The comments need to follow. The file header currently says a field is overwritten "when the JSON has that key". That is no longer the whole rule, so it gains the null and non-numeric exceptions and a sentence about remembering which fields the JSON supplied. The inline comment inside setJsonObject currently says has() alone guards each key and that optInt turns a non-numeric value into 0. Both would become false, so it is rewritten to describe the new skip. Its example is extended with a malformed cmd to show that the value is left alone. The note about "result" and "uid" being literal keys stays true and stays.

New imports are needed for Set, HashSet and Collections from java.util. Nothing else in the file changes. toString keeps its exact text, and getMessageLength, the ip and port accessors and the interface methods keep their behaviour apart from the deliberate skip described above.

A test should pin down several things. The sentinel-default check must accept {"cmd":"12"} as 12 and reject {"cmd":"abc"}, keeping the earlier setter value. A JSON null on serial must leave "S1" in place and report serial as not from the JSON. A field taken from the JSON must report true until its setter is called, then false. setJsonObject(null) must leave all field values but report no supplied keys. Finally, the returned key set must throw on modification.

@@ -1,8 +1,11 @@
 /*
  * Holds one packet received over TCP: the raw message bytes, the sender's ip and port, and the
  * decrypted JSON body. setJsonObject copies the common fields out of the JSON. A field set earlier
- * through its setter is overwritten when the JSON has that key and kept when it does not. Setters
- * called after setJsonObject win. Fields that are never set stay 0 or null.
+ * through its setter is overwritten when the JSON has a usable value for that key and kept when it
+ * does not: an absent key, a JSON null, or for the int fields a value that cannot be read as a
+ * number all leave the field as it was. Setters called after setJsonObject win. Fields that are
+ * never set stay 0 or null. The object remembers which common fields the JSON it holds supplied;
+ * a later setter call on a field, or a new JSON, updates that record.
  */
 package com.velrivik.tsmart.tcp.entity;
 
@@ -10,6 +13,10 @@
 import com.velrivik.tsmart.tcp.other.CmdUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description class-TCP 接收到的命令（Command 的接收端）。
@@ -28,6 +35,10 @@
     private int port;
     private String uid;
     private int status;
+    /**
+     * JSON keys of the common fields whose current value was taken from {@link #jsonObject}.
+     */
+    private final Set<String> jsonFields = new HashSet<>();
 
     @Override
     public String getSessionId() {
@@ -37,6 +48,7 @@
     @Override
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        jsonFields.remove(CmdUtil.SESSIONID);
     }
 
     @Override
@@ -47,6 +59,7 @@
     @Override
     public void setSerial(String serial) {
         this.serial = serial;
+        jsonFields.remove(CmdUtil.SERIAL);
     }
 
     @Override
@@ -57,6 +70,7 @@
     @Override
     public void setCmd(int cmd) {
         this.cmd = cmd;
+        jsonFields.remove(CmdUtil.CMD);
     }
 
     @Override
@@ -67,6 +81,7 @@
     @Override
     public void setResult(int result) {
         this.result = result;
+        jsonFields.remove("result");
     }
 
     @Override
@@ -77,6 +92,7 @@
     @Override
     public void setCrc(String crc) {
         this.crc = crc;
+        jsonFields.remove(CmdUtil.CRC);
     }
 
     @Override
@@ -87,36 +103,63 @@
     @Override
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        // Only values taken from the JSON held now count as supplied by it.
+        jsonFields.clear();
         // A null JSON is stored as given and leaves every other field unchanged.
         if (jsonObject != null) {
             //公共字段
-            if (jsonObject.has(CmdUtil.CMD)) {
-                // Each key is checked with has(), so absent keys leave their fields alone. optInt
-                // turns a non-numeric value into 0. For example, {"result":1,"uid":"a1"} sets
-                // result 1 and uid a1 and leaves cmd, serial, crc and sessionId untouched.
+            if (hasInt(jsonObject, CmdUtil.CMD)) {
+                // Each key is checked before it is read, so absent keys leave their fields alone.
+                // A JSON null, or for the int fields a value optInt cannot read as a number, is
+                // skipped the same way instead of becoming 0 or placeholder text. For example,
+                // {"result":1,"uid":"a1","cmd":"x"} sets result 1 and uid a1 and leaves cmd,
+                // serial, crc and sessionId untouched.
                 cmd = jsonObject.optInt(CmdUtil.CMD);
-            }
-            if (jsonObject.has(CmdUtil.SERIAL)) {
+                jsonFields.add(CmdUtil.CMD);
+            }
+            if (hasValue(jsonObject, CmdUtil.SERIAL)) {
                 serial = jsonObject.optString(CmdUtil.SERIAL);
+                jsonFields.add(CmdUtil.SERIAL);
             }
             // "result" and "uid" are literal keys, while the other fields are read by their
             // CmdUtil names.
-            if (jsonObject.has("result")) {
+            if (hasInt(jsonObject, "result")) {
                 result = jsonObject.optInt("result");
-            }
-            if (jsonObject.has(CmdUtil.STATUS)) {
+                jsonFields.add("result");
+            }
+            if (hasInt(jsonObject, CmdUtil.STATUS)) {
                 status = jsonObject.optInt(CmdUtil.STATUS);
-            }
-            if (jsonObject.has(CmdUtil.CRC)) {
+                jsonFields.add(CmdUtil.STATUS);
+            }
+            if (hasValue(jsonObject, CmdUtil.CRC)) {
                 crc = jsonObject.optString(CmdUtil.CRC);
-            }
-            if (jsonObject.has(CmdUtil.SESSIONID)) {
+                jsonFields.add(CmdUtil.CRC);
+            }
+            if (hasValue(jsonObject, CmdUtil.SESSIONID)) {
                 sessionId = jsonObject.optString(CmdUtil.SESSIONID);
-            }
-            if (jsonObject.has("uid")) {
+                jsonFields.add(CmdUtil.SESSIONID);
+            }
+            if (hasValue(jsonObject, "uid")) {
                 uid = jsonObject.optString("uid");
+                jsonFields.add("uid");
             }
         }
+    }
+
+    /**
+     * True when the key is present and its value is not a JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * True when the key holds a value optInt can read as a number. optInt returns its default
+     * only when the value cannot be converted, so two different defaults give the same answer
+     * exactly when the value is usable.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return hasValue(json, key) && json.optInt(key, 0) == json.optInt(key, -1);
     }
 
     @Override
@@ -163,6 +206,7 @@
     @Override
     public void setUid(String uid) {
         this.uid = uid;
+        jsonFields.remove("uid");
     }
 
     @Override
@@ -173,6 +217,24 @@
     @Override
     public void setStatus(int status) {
         this.status = status;
+        jsonFields.remove(CmdUtil.STATUS);
+    }
+
+    /**
+     * Tells whether the current value of a common field was taken from the JSON body now held.
+     * The key is the JSON key the field is read from. A setter call on that field afterwards
+     * makes this false again, as does setting a JSON that lacks the key or cannot supply it.
+     */
+    public boolean isFromJson(String key) {
+        return jsonFields.contains(key);
+    }
+
+    /**
+     * The JSON keys whose values were copied into the common fields by the last setJsonObject
+     * call and not overridden by a setter since. The returned set cannot be modified.
+     */
+    public Set<String> getJsonFields() {
+        return Collections.unmodifiableSet(new HashSet<>(jsonFields));
     }
 
     @Override
